The rest of the package can read the current playlist and the last status from the playlist service, but it has no supported way to ask for a load, expand, save or cancel, or to understand the answers. The action and extra names are private to the class, so callers would have to copy the strings and the one-day age limit by hand. Let package code request each job with ordinary typed arguments and receive each outcome as a separate typed notification, with a cancelled job distinguishable from a failed one. Intents and broadcasts must keep their present contents.

The service is driven entirely by intents. The action constants for a load, an expand and a save are private, and their comment says that an intent with any other action is ignored. The broadcast constants for the answers are private too. The class therefore defines a small protocol in both directions while keeping the vocabulary to itself, and a class in the same package can only take part by repeating long strings.

That is awkward because mistakes are quiet. A caller that mistypes an action starts the service and gets neither an exception nor an answer, since the action matches nothing. A mistyped extra is almost as bad. If the age limit arrives under a wrong key, getLongExtra falls back to 86400000L, and the caller believes its own limit is in force. The compiler can catch none of this while the names are copied text.

The first half of the work is a set of static request methods beside the existing static accessors: requestLoad, requestExpand, requestSave and requestCancel. They take a Context and the values that the job needs, and build an explicit intent for this service through one helper, newRequest. The private strings stay private, and the argument types become the contract. Package visibility matches the other static helpers there, such as getPlaylist.

Simply making the constants package visible would be smaller. I decide against it because it only solves the spelling. A caller would still have to know which extras belong to which action, that the age is a long and not an int, and that saving after an expand needs both a file name and a flag. A method signature states all of that, and it leaves the key names free to remain an internal matter.

Take a load of "news.json" with a limit of one hour. Today the caller has to assemble an intent with the LOAD action, a string extra and a long extra of 3600000, using three copied names. With the new lines it calls requestLoad(context, "news.json", 3600000L), and the handler reads the same action, the same file name and the same limit as before. The handling itself does not change.

The default limit deserves a name. The handler holds 86400000L as a literal, and a caller of requestLoad must pass some limit, so anyone who wants the usual day would copy the number. I introduce DEFAULT_MAX_AGE_MILLISECS with that value and let the handler use it as its fallback too. An intent without the extra still gets exactly one day, so existing senders see no difference.

For the expand request I fold the file name and the flag into one argument, saveFile. When it is null, neither extra is set and the playlist is only expanded. When it is given, the file name goes in together with a true flag. That makes it impossible to ask for a save without naming a target by forgetting one of the two. The four resource ids are plain required int arguments, so none can be left out by accident.

The second half is hearing the answers. I add ResultListener, a static nested BroadcastReceiver whose onReceive is final and sends each broadcast to one method: loaded, not loaded, expanded, saved, cancelled or error. The methods do nothing by default, because a screen that only loads should not have to implement the saving ones. A plain callback interface held by the service would not fit as well: the service already answers by broadcast, and a held callback would also raise questions of lifetime and threading.

A concrete answer shows the gain. Suppose a load of "news.json" finds old data. The service sends the NOT_LOADED action with the status name "STALE" and the file name. At present a receiver has to compare the action string, fetch two extras by key and convert the name itself. With the listener, onPlaylistNotLoaded is called with PlaylistStatus.STALE and "news.json". The broadcast underneath is identical.

Cancellation needs special care. A cancelled load sets CANCELLED_LOADING and then calls broadcastError, so it travels under the same action as a real failure. Changing that action could upset existing receivers, so I leave it alone and split the two on the receiving side. An error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING goes to onPlaylistCancelled, and anything else goes to onPlaylistError. A screen can then avoid showing an error for something the user asked for.

The intent filter is the easiest part to get wrong. Every result carries CATEGORY_DEFAULT, and Android only delivers an intent to a filter that lists all of the intent's categories. A filter with the right actions but without that category receives nothing. ResultListener.filter() therefore adds the category and all five result actions. I leave the registering itself to the caller, because the context, the lifetime and any registration flags belong to the component that listens.

On the sending side, the same three lines that create an intent, set the action and add the category stand in five places. Now that a filter depends on them, I want one place that defines what a result looks like, so they move into newResult. Each sender keeps its own putExtra lines, which means that the keys and values stay as they are. A helper that took every extra as an argument would be shorter, but it could change whether a null value is present as a key.

There are limits that I document and do not hide. A cancel ends in stopSelf, so jobs still waiting in the queue may be dropped without any result, and a caller must not wait for one answer per request. A save request concerns whichever playlist is current when it is handled. Recent Android versions also refuse startService from the background, so these methods are meant for foreground use. If a status name cannot be matched to a constant, the listener reports UNKNOWN and does not crash the receiver.

Tests should pin down the contract from both ends. For requests, I would capture the started intent and check its component, action and extras, including that a null saveFile leaves both save extras out. For results, I would pass each of the five actions to the listener and check that exactly one method runs with the right values. Two error broadcasts, one with CANCELLED_LOADING and one with ERROR_LOADING, should reach different methods. Finally, filter() should match an intent that carries CATEGORY_DEFAULT for every result action.

@@ -6,14 +6,18 @@
  * PlaylistExpander. A save writes the current playlist through another store. Each step stores a
  * PlaylistStatus in a field and in private SharedPreferences, where static helpers read it.
  * onStartCommand intercepts cancel intents on the main thread, cancelling the active store or
- * expander and stopping the service.
+ * expander and stopping the service. Other classes in the package queue work with the static request
+ * methods and hear the outcome through a ResultListener, so the action and extra names stay private
+ * to this file.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,7 +33,14 @@
 	private static final String PREFS_STATUS = "STATUS";
 	
 	/**
-	 * Actions accepted by onHandleIntent; an intent with any other action is ignored.
+	 * Age limit of one day, used for a load intent that carries no limit of its own. Callers of
+	 * requestLoad can pass it when they have no special need.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
+	 * Actions accepted by onHandleIntent; an intent with any other action is ignored. The static
+	 * request methods build intents with these actions.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev417767.app413408.Audio52083.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev417767.app413408.Audio52083.PlaylistManager.action.EXPAND";
@@ -37,7 +48,8 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev417767.app413408.Audio52083.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Broadcast actions sent when a job ends, each with CATEGORY_DEFAULT added.
+	 * Broadcast actions sent when a job ends, each with CATEGORY_DEFAULT added by newResult. An
+	 * action added here must also be added to ResultListener, both in filter and in onReceive.
 	 */
 	private static final String ACTION_ERROR = "com.mivorio.dev417767.app413408.Audio52083.PlaylistManager.broadcast.ERROR";
 	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52083.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -81,6 +93,65 @@
 		super("Audio52083_PlaylistManager");
 	}
 
+	/**
+	 * Builds an explicit intent for this service; the request methods add the extras.
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio52083_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Queues a load of the given file. Data older than maxAgeMillis is reported as STALE; a limit
+	 * of 0 or less skips the age check. The outcome arrives at onPlaylistLoaded,
+	 * onPlaylistNotLoaded, onPlaylistCancelled or onPlaylistError of a ResultListener.
+	 */
+	static void requestLoad(Context context, String file, long maxAgeMillis) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an expansion of the current playlist with four parallel string-array resources. With
+	 * a saveFile the expanded playlist is then saved to that file, which is reported as a result
+	 * of its own; with null it is only expanded.
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFile) {
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFile != null) {
+			// The service needs both extras before it saves.
+			intent.putExtra(EXTRA_FILENAME, saveFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a save to the given file. The playlist saved is the one that is current when the
+	 * request is handled, which can differ from the one that is current now.
+	 */
+	static void requestSave(Context context, String file) {
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, file);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Cancels the running load or expansion and stops the service. Jobs that are still queued may
+	 * be dropped without any result, so callers must not wait for one answer per request.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(newRequest(context, ACTION_CANCEL));
+	}
+	
 	/*
 	 * The static get/set for the current playlist are not synchronised.
 	 */
@@ -163,9 +234,7 @@
 					// Reached only when save returned without throwing.
 					error = false;
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newResult(ACTION_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, file);
 					sendBroadcast(intent);
 				} catch (IOException e) {
@@ -196,12 +265,21 @@
 		}
 	}
 
+	/**
+	 * Every result broadcast starts here, so that the category always agrees with the one in
+	 * ResultListener.filter; senders add their own extras.
+	 */
+	private static Intent newResult(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String file, String pl) {
 		// Send a broadcast that an error occurred with the status and an identifier.
 		// A playlist id is only given for expansion errors.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newResult(ACTION_ERROR);
 		// Uses the status field, so setStatus must run before this call.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (file != null) {
@@ -258,7 +336,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String file = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day
-				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (file != null && !"".equals(file)) {
 					Playlist pl = loadPlaylist(file, maxAgeMs);
 					// A cancel from any source overrides the result, so a loaded playlist is
@@ -268,9 +346,7 @@
 						broadcastError(file, null);
 					} else if (pl != null) {
 						if (pl != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newResult(ACTION_PLAYLIST_LOADED);
 							// Replaced before broadcasting, so receivers that call getPlaylist get
 							// the new playlist.
 							currentPlaylist = pl;
@@ -278,9 +354,7 @@
 							sendBroadcast(broadcast);
 						}
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newResult(ACTION_PLAYLIST_NOT_LOADED);
 						// Reports why loading gave nothing, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -344,9 +418,7 @@
 						// Set before the optional save, whose own statuses then replace EXPANDED.
 						setStatus(PlaylistStatus.EXPANDED);
 						if (pl != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newResult(ACTION_PLAYLIST_EXPANDED);
 							currentPlaylist = pl;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
 							sendBroadcast(broadcast);
@@ -387,4 +459,102 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Receives the result broadcasts and makes one typed call for each. Register an instance with
+	 * the filter returned by filter(), and override only the methods that are of interest. Results
+	 * of every request arrive here, whoever made it, so compare the file or the playlist id when
+	 * that matters.
+	 */
+	static abstract class ResultListener extends BroadcastReceiver {
+		/**
+		 * Matches all result broadcasts. The category is required: an intent that carries a
+		 * category is only delivered to filters that list it.
+		 */
+		static IntentFilter filter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addAction(ACTION_ERROR);
+			filter.addAction(ACTION_PLAYLIST_LOADED);
+			filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+			filter.addAction(ACTION_PLAYLIST_EXPANDED);
+			filter.addAction(ACTION_PLAYLIST_SAVED);
+			return filter;
+		}
+		
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			String file = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(file);
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(readStatus(intent), file);
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(file);
+			} else if (ACTION_ERROR.equals(action)) {
+				// Cancelled jobs share the error action and differ only in their status.
+				PlaylistStatus st = readStatus(intent);
+				if (st == PlaylistStatus.CANCELLED_LOADING || st == PlaylistStatus.CANCELLED_EXPANDING) {
+					onPlaylistCancelled(st, file, playlistId);
+				} else {
+					onPlaylistError(st, file, playlistId);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the status named in the broadcast, or UNKNOWN when it is absent or matches no
+		 * constant.
+		 */
+		private static PlaylistStatus readStatus(Intent intent) {
+			PlaylistStatus st = PlaylistStatus.UNKNOWN; // Default
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					st = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			return st;
+		}
+		
+		/**
+		 * The file was loaded, and its playlist was made current before the broadcast was sent.
+		 */
+		void onPlaylistLoaded(String file) {
+		}
+		
+		/**
+		 * The load gave no playlist; the status tells why, for example STALE or NOT_FOUND.
+		 */
+		void onPlaylistNotLoaded(PlaylistStatus status, String file) {
+		}
+		
+		/**
+		 * The expanded playlist with this id was made current before the broadcast was sent.
+		 */
+		void onPlaylistExpanded(String playlistId) {
+		}
+		
+		void onPlaylistSaved(String file) {
+		}
+		
+		/**
+		 * A load or an expansion was cancelled. The file is null for an expansion, and the
+		 * playlist id is null for a load.
+		 */
+		void onPlaylistCancelled(PlaylistStatus status, String file, String playlistId) {
+		}
+		
+		/**
+		 * A job failed. Either identifier, or both, can be null.
+		 */
+		void onPlaylistError(PlaylistStatus status, String file, String playlistId) {
+		}
+	}
 }
